/setscoreboard leaves people guessing in two cases. If the sender names a player who is not online, the command returns false. Bukkit then prints only the generic usage line, which never says that the name was not found. If the console or a command block runs the command, nothing happens and no reply comes back. Every sender should get a clear answer: a message naming the player who is not online, and a short note to non-player senders that the command is for players only.

The executor does all its work inside an `instanceof Player` check. Within that check, the sender needs the permission from the config. A single argument "all" sets the scoreboard for everyone. Any other single argument is looked up with `Bukkit.getPlayer`. The three normal outcomes each answer with a config message from `SetScoreboardCommandMessage1`, `2` or `3`, and the success paths also play a level-up sound. Two paths give no useful feedback, though, and the header comment openly admits one of them.

The first is the unknown name. When `Bukkit.getPlayer(args[0])` returns null, the method returns false. The comment next to it explains that Bukkit then shows the command's usage text, which is probably the usage entry registered for "setscoreboard". That text says how to call the command, but the call was already correct. The real problem is that the name matched no online player, and the sender is never told. For example, if Steve is offline, "/setscoreboard Steve" now produces only the usage line. After the change it produces the prefix followed by "The player Steve is not online." in red, with the name in yellow, and the method returns true. That fits the comment's own promise that every other path returns true, and after the change every path does.

The second is a sender that is not a player. The console typing "setscoreboard all" falls past the `instanceof` check straight to `return true`, so the console sees nothing at all. I add an else branch that sends the prefix plus a red "This command can only be used by players." through `sender.sendMessage`. I am not trying to make the command work from the console. The permission check and the sound feedback are built around `p`, and changing who may run the command goes beyond wording. The task is only that the sender learns why nothing happened.

I considered reading both new texts from the config, like the other replies. The catch is that `translateAlternateColorCodes` is handed the result of `getConfig().getString(...)` directly. A key missing from an existing server's config would come back as null and probably break the command for everyone who has not updated their file. The file already builds part of a reply from plain `ChatColor` constants, as in `target.getName() + ChatColor.GRAY + "."`, so hardcoded colored text with the existing prefix stays in the file's style and needs no new setting. The config keys and their meaning stay as they are.

On edge cases, the "all" check still runs before the lookup, so nobody named "all" is affected. The not-online message echoes `args[0]` exactly as typed, because there is no resolved name to use. A player without the permission still gets `NoPerms` and never reaches the lookup. Calls with zero or several arguments still get `SetScoreboardCommandMessage1`. No sound plays on the new failure message, which matches the current failure paths, where only success plays `LEVEL_UP`. No new import is needed, since `ChatColor` is already imported.

The header comment has to change too. It currently says that senders who are not players get no reply, and that stops being true. The inline comment about returning false becomes false as well, so I reword it to say why the method no longer returns false.

A test should cover three cases. An offline name sends exactly one message containing that name and returns true, with no scoreboard set. A console sender receives the players-only message and returns true. The "all" path and the online-target path keep their current messages and sounds.

@@ -1,7 +1,8 @@
 /*
  * Handles /setscoreboard. A player with the configured permission either gives every online player
  * the config sidebar with "all" or gives it to one online player by name. The sender gets a config
- * message and a level-up sound as feedback, and senders that are not players get no reply.
+ * message and a level-up sound as feedback. A name that matches no online player is answered with
+ * a message naming it, and senders that are not players are told the command is for players only.
  */
 package de.obsanix.scoreboardapi.commands;
 
@@ -36,9 +37,10 @@
                         Player target = Bukkit.getPlayer(args[0]);
                         // target is null when no player with that name is online
                         if (target == null) {
-                            // Returning false makes Bukkit show the command's usage text; every
-                            // other path returns true.
-                            return false;
+                            // Name the player that could not be found instead of returning false,
+                            // which would only make Bukkit print the generic usage text.
+                            p.sendMessage(ScoreboardAPI.getPrefix() + ChatColor.RED + "The player " + ChatColor.YELLOW + args[0] + ChatColor.RED + " is not online.");
+                            return true;
                         }
                         ScoreboardAPI.setScoreboard(target);
                         p.sendMessage(ScoreboardAPI.getPrefix() + ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("SetScoreboardCommandMessage3")) + target.getName() + ChatColor.GRAY + ".");
@@ -52,6 +54,10 @@
             } else {
                 p.sendMessage(ScoreboardAPI.getPrefix() + ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("NoPerms")));
             }
+        } else {
+            // The permission check and the sound feedback are built around a player sender,
+            // so the console and command blocks only get a hint instead of silence.
+            sender.sendMessage(ScoreboardAPI.getPrefix() + ChatColor.RED + "This command can only be used by players.");
         }
 
         return true;
